In the map store list, a row's tappable mask gets no spoken label when a store is bound, so screen reader users can't tell which store they would select. The mask should announce the store's name, address and current opening status, and stay correct when rows are reused.

When a row is bound, setItem fills in the name, the address and the opening status, and the status ends up in openTimeText. All of that goes into text views. Nothing in this bind path gives storeItemColorMask a contentDescription, although that view probably takes the row's taps. A screen reader that focuses the mask therefore gets no store information from the binding code. Whether the layout sets a fixed label still has to be checked, but a fixed label could not name the store in any case.

I set the description from setItem, because the label depends on the store and has to be replaced on every bind. A recycled row would otherwise keep announcing the previous store. Labelling binding.root instead would probably miss the element that a user activates. For the status I read openTimeText.text back rather than call getWorkStatusText a second time, so the spoken status cannot differ from the displayed one. This makes the order matter: the label has to be built after setOpenTimeData, and a comment should say so. Name and address come straight from the StoreModel, so the search query plays no part in the label.

Take a store titled "Airport" at "1 Main Road" whose status text is "Closed". Today binding it assigns no description to the mask; afterwards the mask carries "Airport, 1 Main Road, Closed". If the address is blank, the label becomes "Airport, Closed", because blank parts are filtered out before joining and leave no stray comma. listOfNotNull also covers a missing title or address, should the model allow one.

MapStoresListFragment constructs the adapter and calls updateStoresList exactly as before, so it needs no change. A test should bind one holder to two different stores in turn and check that the mask's description follows the second store, including its status. A further case should pin the blank address. It is also worth listening to a row with a screen reader, since the text views may still be announced separately from the mask.

@@ -53,6 +53,8 @@
             this.storeModel = storeModel
             setRestaurantNameAndAddressDataAndPrompt(storeModel, query)
             setOpenTimeData(storeModel.toCartStoreModel())
+            // Must follow setOpenTimeData, because the label includes the status text set there.
+            setMaskContentDescription(storeModel)
             // Only position 0 triggers the height callback, and it fires again each time that row
             // is rebound.
             if (adapterPosition == FIRST_ELEMENT) {
@@ -92,6 +94,20 @@
 
             // The status text always comes from the helper, whatever colour was chosen above.
             binding.openTimeText.text = MapStoresStateHelper.getWorkStatusText(storeModel, binding.root.resources)
+        }
+
+        /**
+         * The mask takes the row's taps, so it carries the name, address and opening status as
+         * its label for screen readers. Blank parts are left out.
+         */
+        private fun setMaskContentDescription(storeModel: StoreModel) {
+            binding.storeItemColorMask.contentDescription = listOfNotNull(
+                storeModel.storeTitle,
+                storeModel.streetAddress,
+                binding.openTimeText.text
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
         }
     }
 
